Once a conversation search shows its results, there is no way to bring them up to date. Asking ItemListStore to reload the same keyword does nothing, so conversations that appear later stay missing until the user searches for something else.

A screen should be able to ask for the current search to be fetched again without supplying the keyword. The results on display must stay visible meanwhile, and must survive if the fetch fails. The screen also needs to know whether such an update is running or has failed. Existing reload behaviour should stay as it is.

The store fetches in two situations today: once on init, through reload(keyword), and afterwards whenever reload gets a keyword whose results are not already shown. The second condition suits a search field that may submit the same text twice. It also means that results, once shown, are final for that keyword. The server may have newer conversations, but no call on the store asks for them.

A caller could work around this by reloading another keyword and then coming back, but that is a poor substitute. It costs a fetch for a search nobody wants, and the screen may show the wrong results in between. It also exposes the user to the Failure branch of fetchItems, which replaces the state with SearchErrorState.INSTANCE whatever was shown before. For a new keyword that is right, because there is nothing valid to show for it. For an update of results that are already on screen, it would throw away good data because of a brief network problem.

The simplest idea is to drop the condition in reload, or to give reload a parameter that forces the fetch. Dropping it changes what every present caller gets, since a repeated keyword would suddenly cause a request. A parameter keeps callers safe, but it leaves the caller to remember the keyword, and reload would then need two different rules for failure. I prefer a separate refresh() that takes no argument, so reload keeps its meaning and refresh has its own failure rule.

For refresh() to work without an argument, the store has to know which keyword it stands for. The shown SearchResults carry a keyword, but the loading and error states are shared INSTANCE objects with nothing specific to a search. I therefore keep requestedKeyword, which starts as the constructor's keyword and is set by each reload. It has to be declared above the init block, because init calls reload. The same applies to the new status flow, which reload also writes to.

The screen needs three answers about a refresh: nothing is happening, it is running, or the last one failed. A Boolean would cover only the first two, and then a failed refresh would look exactly like a successful one that found nothing new. I use a small nested enum, RefreshStatus, with IDLE, RUNNING and FAILED, and expose it as a read-only StateFlow next to headerState. Putting this into the search state itself would mean changing SearchState and its mapping to the screen form, which live elsewhere, and every reader of headerState would probably have to deal with it.

The fetch itself should not be duplicated. fetchItems already deduplicates nodes and maps them to ConversationSummaryItem, and a refresh must produce the same items. So fetchItems takes a second parameter, refreshing, with a default of false. On success it publishes the results as before and, for a refresh, sets the status to IDLE afterwards, so that the results are in place when the indicator stops. On failure a refresh sets FAILED and does not touch _uiState, while any other fetch still goes to the error state. SearchContinuation re-enters through the static fetchItems on the companion, whose signature stays the same, and the default gives it the ordinary behaviour.

Take a store showing results for "cat". Today reload("cat") launches nothing, and the old list stays. With the new code refresh() finds no active fetch, sees that the shown keyword equals "cat", sets RUNNING and launches the fetch. If the source answers with Success, the new list replaces the old one and the status returns to IDLE. If it answers with Failure, the "cat" list stays and the status becomes FAILED. A second refresh() moves it from FAILED to RUNNING again.

Now take a store whose fetch for "dog" has failed, so the state is SearchErrorState. There are no results to protect, so refresh() passes "dog" to reload, which turns the error back into loading and fetches. The status stays IDLE in that case, because headerState already tells the screen about loading and errors. This gives a retry button something to call without keeping the keyword itself.

If a fetch is already active when refresh() is called, I return at once. Every fetch that the store launches is for requestedKeyword, because reload cancels the old job when it sets a new keyword. A second request for the same data would only restart the wait. This also covers repeated pull gestures: with RUNNING shown, three more calls to refresh() still leave one request under way.

reload needs care too, because it can cancel a refresh. Once it has called activeJob?.cancel(), nothing would move the status out of RUNNING, so reload sets it to IDLE itself. That also clears an old FAILED when the user searches for something else. One consequence is that reload("cat") during a refresh of "cat" abandons the refresh and keeps the shown list. I accept this, since reload has always cancelled the running fetch first, and I state it in the documentation of the status.

I considered clearing RUNNING in a finally block, but that would be wrong here. Suppose a refresh is cancelled by reload("cat") and a new refresh() follows immediately. The finally block of the cancelled job could then run after the new one has set RUNNING, and the indicator would stop while a request is still going. Writing the status only after a result arrives avoids this, provided that the source's fetchResponse honours cancellation. That is probably so, and reload already relies on it to keep slower requests from overwriting newer state.

Tests should use a fake source that counts calls and lets the test decide each answer. The important cases are a successful refresh that replaces the shown items, a failed one that leaves them and ends in FAILED, and a refresh from the error state that fetches the last requested keyword. Two further cases should check that a second refresh() during a running fetch makes no extra call, and that reload resets RUNNING and FAILED to IDLE. An existing expectation is also worth fixing in place: reload with the shown keyword still makes no request.

@@ -2,8 +2,9 @@
  * Keeps one conversation search's state in a MutableStateFlow and publishes a screen-ready form of
  * it as headerState. reload cancels any running fetch, turns an error back into loading, and
  * launches fetchItems unless the shown results already match the keyword. fetchItems then replaces
- * the state with either the mapped results or the error state. Fetching and the headerState
- * mapping both run in a scope built from the given context.
+ * the state with either the mapped results or the error state. refresh fetches the last requested
+ * keyword again, keeps the shown results if that fails, and reports its progress in refreshStatus.
+ * Fetching and the headerState mapping both run in a scope built from the given context.
  */
 package app.conversation
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -25,7 +28,8 @@
 /**
  * Holds the conversation search state. Fetches matching conversations from
  * [source] on init and whenever [reload] is called with a keyword whose
- * results are not already shown.
+ * results are not already shown. [refresh] fetches the last requested keyword
+ * again, even when its results are shown.
  */
 class ItemListStore(
     keyword: String,
@@ -50,9 +54,23 @@
         )
 
     /**
-     * Holds the most recently launched fetch so that the next reload can cancel it.
+     * Holds the most recently launched fetch so that the next reload can cancel it and refresh can
+     * tell whether it is still running.
      */
     private var activeJob: Job? = null
+
+    /**
+     * The keyword of the latest [reload], which is the one that [refresh] fetches again.
+     */
+    private var requestedKeyword: String = keyword
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * Tells how the latest [refresh] of shown results is doing. Ordinary fetches do not change it,
+     * since headerState already covers their loading and error states. Every [reload] abandons a
+     * running refresh and sets this back to [RefreshStatus.IDLE].
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     init {
         reload(keyword)
@@ -60,7 +78,11 @@
 
     override fun onDestroy() = Unit
 
-    private suspend fun fetchItems(keyword: String) {
+    /**
+     * Fetches [keyword] and publishes the outcome. With [refreshing] set, the outcome also goes to
+     * [refreshStatus], and a failure leaves the search state alone.
+     */
+    private suspend fun fetchItems(keyword: String, refreshing: Boolean = false) {
         val result = source.fetchResponse(keyword)
         when (result) {
             is Success -> {
@@ -82,10 +104,18 @@
                 _uiState.update {
                     payload
                 }
+                if (refreshing) {
+                    _refreshStatus.value = RefreshStatus.IDLE
+                }
             }
 
             is Failure -> {
-                _uiState.update { SearchErrorState.INSTANCE }
+                if (refreshing) {
+                    // The shown results are still the best ones available, so they stay.
+                    _refreshStatus.value = RefreshStatus.FAILED
+                } else {
+                    _uiState.update { SearchErrorState.INSTANCE }
+                }
             }
         }
     }
@@ -94,6 +124,9 @@
         // The old fetch is cancelled first, so a slower request for an earlier keyword cannot
         // overwrite the newer state.
         activeJob?.cancel()
+        requestedKeyword = keyword
+        // A cancelled refresh never reports an outcome, so its status is reset here.
+        _refreshStatus.value = RefreshStatus.IDLE
         // Only an error is reset to loading. Results and loading stay as they are, so the previous
         // results remain visible while a new fetch runs.
         val updated = _uiState.updateAndGet { current ->
@@ -114,6 +147,37 @@
         }
     }
 
+    /**
+     * Fetches the last requested keyword again. Results that are shown for it stay visible
+     * meanwhile, and also afterwards if the fetch fails. Without such results this is a plain
+     * [reload]. Does nothing while a fetch is running, since that one is for the same keyword.
+     */
+    fun refresh() {
+        if (activeJob?.isActive == true) return
+        val keyword = requestedKeyword
+        val shown = _uiState.value as? SearchResults
+        if (shown?.keyword != keyword) {
+            reload(keyword)
+            return
+        }
+        _refreshStatus.value = RefreshStatus.RUNNING
+        activeJob = scope.launch {
+            fetchItems(keyword, refreshing = true)
+        }
+    }
+
+    /** The progress of a [refresh] of shown results. */
+    enum class RefreshStatus {
+        /** No refresh is running, and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** The shown results are being fetched again. */
+        RUNNING,
+
+        /** The latest refresh failed, and the earlier results are still shown. */
+        FAILED,
+    }
+
     companion object {
         /** The static entry that SearchContinuation re-enters: [fetchItems] on the given store. */
         @JvmStatic
